On the detailed profile screen, users can tap to edit or add entries and swipe to refresh, but the screen sets up no way to copy a value. To send someone their phone number, account name or address, they have to retype it, which is slow and error-prone.

Let a long press on the phone number, the account name, the current address or the home address copy exactly the text shown. Confirm it with a short message saying which value was copied. A field with no text should copy nothing and show no message. Taps and refresh must work as before.

In `initListener` the screen registers click listeners on the add and edit views, including `llAddStudy`, `tvNowAddressEdit`, `tvBaseInfoEdit` and `tvGqzkEdit`, and a refresh listener on `swish` that calls `presenter.loadCommonInfo()`. None of these views holds a profile value itself; they all open something or reload. The values that a user would want to pass on, namely the phone number, the account name and the two addresses, get no gesture there. The need is therefore a missing interaction rather than a wrong result.

A long press fits because the short tap already has a meaning on this screen: it opens editors. I do not want a tap near an edit view to overwrite the clipboard by accident. One alternative is a separate copy button beside each value, but that means layout work and four more controls on a screen that already has several. Another is to make each `TextView` selectable, but then the user has to adjust selection handles, and nothing tells them which value was taken. It could also compete with the vertical swipe inside the refresh layout.

I put the behaviour into one helper, `copyOnLongPress`, which takes the `TextView` and a label and is called once per field from `initListener`. The four fields differ only in their view and label, so four separate listeners would repeat the same body. The clipboard write and the confirmation go into `copyToClipboard`, which keeps the gesture's decision apart from the system call.

The listener reads `textView.text` when the press happens, not when it is registered. This matters because registration takes place during set-up, probably before the profile has arrived, and because a refresh can replace the text later. Capturing the string at registration would copy an old or empty value. Reading the view also guarantees that the user gets what they see, with no second formatting of the address that could drift from the displayed one.

Take a phone field that shows "13800000000". Under the present lines nothing in `initListener` reacts to a long press on it, so the clipboard keeps whatever it held. Under the new lines the listener reads "13800000000", places it on the clipboard as plain text under the label "手机号", shows "手机号已复制" and returns `true`. Likewise, if the current address reads "浙江省杭州市西湖区", that whole string is copied in one piece and the message is "现居地址已复制".

The second case to consider is an empty field. If the home address shows "", `isBlank()` is true, so the listener returns `false`: the clipboard is left alone and no message appears. Writing an empty string would silently destroy something the user copied earlier, and a message claiming success would be misleading. Returning `false` also tells Android that the press was not consumed, which is accurate. A field with only spaces is treated the same way, while text that does contain something is copied without trimming, so it matches the screen exactly.

Returning `true` after a copy marks the long press as handled, so releasing the finger does not count as a click as well. There is one side effect to check: setting a long-click listener makes a `TextView` long-clickable, so it takes touch events that would otherwise reach a clickable parent. The click listeners in `initListener` go to the add rows and the edit views, so this matters only if the layout nests one of the four value fields inside such a row. That is unlikely, but it still has to be checked in the layout, as does whether any of these fields carries placeholder text before loading, since a placeholder would be copied too.

For the confirmation I use a plain `Toast` with the label in front of "已复制". The label lets the user notice at once if they pressed the home address instead of the current one. Recent Android versions show their own clipboard notice, so the two may appear together there. I accept that small redundancy, because older versions show nothing and the system notice does not use our field names.

Nothing changes for callers. `KpEditInfoActivity` opens the screen with `KpUserInfoActivity.start(this)`, and that entry point needs no new argument. Both helpers are private, and the existing registrations in `initListener` keep their order and targets. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform, so no dependency is involved. The header comment summarises the screen's gestures, so it should mention the new one as well.

Tests should pin down the gesture on each of the four fields: set a text, call `performLongClick()`, and assert that it returns true, that the primary clip holds exactly that text and that the message names the right field. One test should change the text after set-up and check that the newer value is copied, which guards against capturing it too early. Another should put a known clip in place, long-press a blank field, and assert that the clip is unchanged and no message appears. It is also worth confirming that the swipe refresh still calls for the data.

@@ -4,10 +4,13 @@
  * visibility labels, addresses and lists, and keeps base info and place as JSON strings for the
  * edit screens. initListener uses the adapters that initData assigns, so initData must run first.
  * A swipe refresh, or a RESULT_OK result with request code 100, loads the data again.
+ * A long press on the phone number, the account name or either address copies the shown text.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,6 +114,23 @@
         findViewById<TextView>(R.id.tvNowAddressEdit).setOnClickListener(this)
         findViewById<TextView>(R.id.tvBaseInfoEdit).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGqzkEdit).setOnClickListener(this)
+        // The label names the copied field in the confirmation message.
+        copyOnLongPress(
+            findViewById<TextView>(R.id.tvPhone),
+            "手机号"
+        )
+        copyOnLongPress(
+            findViewById<TextView>(R.id.tvKp),
+            "账号"
+        )
+        copyOnLongPress(
+            findViewById<TextView>(R.id.tvNowAddress),
+            "现居地址"
+        )
+        copyOnLongPress(
+            findViewById<TextView>(R.id.tvHome),
+            "家乡地址"
+        )
         // A refresh reloads without the loading dialog; showKpCommonInfo turns the spinner off.
         findViewById<SwipeRefreshLayout>(R.id.swish).setOnRefreshListener {
             presenter.loadCommonInfo()
@@ -128,6 +149,32 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press on the TextView copy its text. The text is read at the time of the press,
+     * so a value that was loaded or refreshed later is the one that gets copied.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isBlank()) {
+                // Nothing to copy: keep what the clipboard holds and leave the press unhandled.
+                false
+            } else {
+                copyToClipboard(label, shownText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and shows which field was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
